When an LTV function fails in the AIR bridge, the only trace is a bare stack trace, and the caller just gets null. Calling a function with too few arguments, or with a null argument, shows up as an index or null-pointer error that never names the function. Passing the wrong context type shows up as an unexplained cast failure. A conversion that throws while sending also leaves its parameters behind, and they attach to the next conversion. Failures should say which function failed and why, and parameters should never outlive a send attempt.

Each of the three FREFunction classes reads its arguments straight from the FREObject array. AddParamFunction reads arg[0] and arg[1]. SendLtvConversionFunction reads arg[0], and SendLtvConversionWithTagFunction reads arg[0] and arg[1]. Nothing checks the array length or whether an element is null. Every catch block prints the exception, then its cause, and returns null. So a short argument list from ActionScript produces an ArrayIndexOutOfBoundsException, and a null argument produces a NullPointerException from getAsString or getAsInt. Neither message says which bridge function was involved or what it expected. The AIR side sees only a null return, so the printed output is the only diagnostic anyone gets, and right now it is close to useless.

initLtvManager has a similar gap. When the shared AdManager is missing, it casts the context to PeldeVanContext to get the activity. Any other context type fails with a ClassCastException that names two classes but not the requirement behind it. A comment already states that requirement, but the code never tells the person reading the failure.

There is also a correctness problem in the private sendLtvConversion helper, and it counts as error handling too. It calls the overload on ltvManager and then calls clearParam. If the send throws, control jumps straight to the caller's catch block, clearParam never runs, and every parameter added for the failed conversion stays on the static LtvManager. The next successful conversion then goes out with parameters that belong to a different purchase. The file's own comment says clearing exists to stop parameters carrying over, and the exception path breaks exactly that promise.

I plan to add two small private static helpers. The first, requireArgs, takes the array, the number of arguments the function reads, and the function's name. It treats a null array as empty and throws an IllegalArgumentException naming the function, the expected minimum and the actual count. It then checks each element it is about to read and throws if one is null, naming its index. Each function calls it first, before initLtvManager or any read, so a bad call no longer creates managers as a side effect. The second helper, reportError, prints one line naming the failed function together with the exception's toString. It then does exactly what the catch blocks do today: it prints the stack trace and, if there is one, the cause's stack trace. All three catch blocks delegate to it, which keeps the existing output and puts a readable summary in front of it.

I prefer explicit checks that throw into the existing catch over returning early from each function with a printed message. Throwing keeps one failure path, the try/catch each function already has, and reportError already formats anything that reaches it. Early returns would spread message formatting across three functions and split the failure handling in two. I also do not want to return an error FREObject to ActionScript. Every function returns null today, and the ActionScript side presumably relies on that, so the return value stays as it is.

In initLtvManager I check context instanceof PeldeVanContext before the cast. If it fails, I throw an IllegalStateException that says a PeldeVanContext is needed to create the AdManager and names the actual class, or "null". The instanceof test also covers a null context, which previously would have reached getActivity and failed with a NullPointerException. The check sits inside the branch that creates the AdManager, so a context of another type still works as before once the shared AdManager exists. That matters because AdManagerBridge may already have created it.

For the parameter leak, I wrap the send in try/finally and call clearParam in the finally. I update the comment to say clearing happens even when sending fails. initLtvManager stays before the try. If initialisation throws, there may be no ltvManager to clear, and the finally would otherwise add a NullPointerException on top of the real error. A caller will notice one difference: after a failed send, parameters added beforehand are gone and have to be added again for the retry. I think that is the right trade-off, because resending stale parameters silently is worse than asking the caller to rebuild them.

Here is a concrete case. AddParamFunction is called from ActionScript with one argument, say "level". Today initLtvManager runs first and may build both managers. Then arg[1] throws java.lang.ArrayIndexOutOfBoundsException: 1, the trace is printed, and null is returned. With the new lines, requireArgs fails before any manager is touched, and the first printed line is "LtvBridge.AddParamFunction failed: java.lang.IllegalArgumentException: AddParamFunction expects at least 2 argument(s) but received 1", followed by the same stack trace output as before. The function still returns null.

A second case shows the parameter fix. Parameters "a" and "b" are added, then SendLtvConversionWithTagFunction is called with 300 and "gem", and sendLtvConversion throws inside LtvManager. Today "a" and "b" stay on ltvManager, and a later SendLtvConversionFunction call with 100 sends them along. With the finally block they are cleared whatever the send's outcome, so the later conversion of 100 goes out with no leftover parameters.

Some edge cases need a decision. An empty string is a valid non-null argument, so I leave it alone. Judging whether an item name or key is meaningful belongs to LtvManager, not the bridge. A negative payMoney is also passed through unchanged, since rejecting it would change behaviour nobody asked about. The clear method, the public ltvManager field and the public nested class names stay as they are, and constructing LtvBridge with its default constructor still compiles.

A test should pin down three things. Each function, called with too few elements or with a null element, returns null and leaves ltvManager untouched when it started out null. A non-PeldeVanContext with no shared AdManager produces the IllegalStateException message rather than a cast failure. Parameters are cleared after a send that throws, which probably needs a stubbed LtvManager placed in the public static field.

@@ -29,11 +29,41 @@
     	ltvManager = null;
     }
 
+    /**
+     * Fails with a message naming the function when fewer arguments arrive than it reads, or
+     * when one of the arguments it reads is null.
+     */
+    private static void requireArgs(FREObject[] arg, int count, String functionName) {
+    	int actual = (arg == null) ? 0 : arg.length;
+    	if(actual < count) {
+    		throw new IllegalArgumentException(functionName + " expects at least " + count
+    				+ " argument(s) but received " + actual);
+    	}
+    	for(int i = 0; i < count; i++) {
+    		if(arg[i] == null) {
+    			throw new IllegalArgumentException(functionName + " received a null argument at index " + i);
+    		}
+    	}
+    }
+
+    /**
+     * Prints which function failed before the stack trace, since the AIR caller only sees null.
+     */
+    private static void reportError(String functionName, Exception e) {
+    	System.err.println("LtvBridge." + functionName + " failed: " + e);
+    	e.printStackTrace();
+    	if (e.getCause() != null) { e.getCause().printStackTrace(); }
+    }
+
     // The AdManager is shared with AdManagerBridge and created on first use.
     private static void initLtvManager(FREContext context) {
         if(AdManagerBridge.adManager == null) {
         	// The context must be a PeldeVanContext, since its activity is needed to build the
         	// AdManager.
+        	if(!(context instanceof PeldeVanContext)) {
+        		throw new IllegalStateException("LTV functions need a PeldeVanContext to create the AdManager but got "
+        				+ (context == null ? "null" : context.getClass().getName()));
+        	}
         	AdManagerBridge.adManager = new AdManager(((PeldeVanContext) context).getActivity());
         }
     	if(ltvManager == null){
@@ -44,16 +74,17 @@
     public final class AddParamFunction implements FREFunction {
         public final FREObject call(FREContext context, FREObject[] arg) {
             try {
+    	        // Requires at least two non-null arguments, a key and a value, both read as strings.
+    	        requireArgs(arg, 2, "AddParamFunction");
+
                 initLtvManager(context);
 
-    	        // Expects at least two arguments, a key and a value, both read as strings.
     	        String key = arg[0].getAsString();
     	        String value = arg[1].getAsString();
     	        LtvBridge.ltvManager.addParam(key, value);
 
             } catch (Exception e) {
-                e.printStackTrace();
-                if (e.getCause() != null) { e.getCause().printStackTrace(); }
+                reportError("AddParamFunction", e);
             }
             return null;
         }
@@ -62,26 +93,30 @@
     private static void sendLtvConversion(FREContext context, int payMoney, String itemName) {
         initLtvManager(context);
 
-        // A null itemName selects the untagged overload.
-        if(itemName == null) {
-        	LtvBridge.ltvManager.sendLtvConversion(payMoney);
-        } else {
-        	LtvBridge.ltvManager.sendLtvConversion(payMoney, itemName);
+        try {
+	        // A null itemName selects the untagged overload.
+	        if(itemName == null) {
+	        	LtvBridge.ltvManager.sendLtvConversion(payMoney);
+	        } else {
+	        	LtvBridge.ltvManager.sendLtvConversion(payMoney, itemName);
+	        }
+        } finally {
+	        // Clearing even when sending fails keeps parameters from carrying over into the next
+	        // conversion.
+	        LtvBridge.ltvManager.clearParam();
         }
-
-        // Clearing after sending keeps parameters from carrying over into the next conversion.
-        LtvBridge.ltvManager.clearParam();
     }
 
     public final class SendLtvConversionFunction implements FREFunction {
         public final FREObject call(FREContext context, FREObject[] arg) {
             try {
+    	        requireArgs(arg, 1, "SendLtvConversionFunction");
+
     	        int payMoney = arg[0].getAsInt();
     	        LtvBridge.sendLtvConversion(context, payMoney, null);
 
             } catch (Exception e) {
-                e.printStackTrace();
-                if (e.getCause() != null) { e.getCause().printStackTrace(); }
+                reportError("SendLtvConversionFunction", e);
             }
             return null;
         }
@@ -90,6 +125,7 @@
     public final class SendLtvConversionWithTagFunction implements FREFunction {
         public final FREObject call(FREContext context, FREObject[] arg) {
             try {
+    	        requireArgs(arg, 2, "SendLtvConversionWithTagFunction");
 
     	        int payMoney = arg[0].getAsInt();
     	        String itemName = arg[1].getAsString();
@@ -97,8 +133,7 @@
     	        LtvBridge.sendLtvConversion(context, payMoney, itemName);
 
             } catch (Exception e) {
-                e.printStackTrace();
-                if (e.getCause() != null) { e.getCause().printStackTrace(); }
+                reportError("SendLtvConversionWithTagFunction", e);
             }
             return null;
         }
